The traffic charges menu always lists all five categories, so a screen that only needs some of them (say, only parking, or only airport charges) has no way to narrow it. The host intent should be able to name the categories to show. Each row must still open the right detail screen, and hosts that name nothing keep the full menu.

Right now onCreateView fills textArray with five fixed labels and turns every one into a list row. The click listener switches on the ListView position, and initData uses the same number to pick the label it sends as "way". The comment above textArray already warns that this only works because row position and array index are the same thing. The host intent has no say in which rows appear. It only supplies "name" for the top bar, so a host that cares about one category still gets all five.

I want the host intent to accept an optional string array extra, "ways". When it is present, only the labels in textArray that also appear in it are shown. The order stays that of textArray, not the order of the extra, so the menu looks the same whatever order the host passes. When the extra is absent, getStringArray returns null and every label is shown, exactly as today. The existing caller creates the fragment in its own activity and sets nothing new, so it keeps the full menu.

Once rows can be skipped, position and index no longer match. I could renumber the switch or rebuild the label array per host. Both would break the tie between a label and its activity that initData relies on. Instead I keep textArray and the switch untouched and record a shownItems list: for each visible row, the textArray index it came from. The listener then switches on shownItems.get(position) instead of position, and initData still gets a real index into textArray. The list is a final local so the anonymous listener can read it without a new field. Matching uses a plain inner loop with equals, so no new import is needed. The two comments that talk about positions need rewording, because the switch cases are now indices.

Edge cases. An empty "ways" array gives an empty menu, which is what the host asked for. Labels in "ways" that match nothing are ignored. A label given twice still yields one row, because the outer loop runs over textArray. The extras bundle is now read once into a local. It was already assumed non-null for "name", so that assumption does not change. A test should pin down three things: no extra means five rows in the current order; a subset shows only those rows in textArray order; and tapping a filtered row starts the activity that belongs to its label.

Take ways = {"机动车停车服务收费"}. Today the extra is ignored, five rows appear, and tapping position 0 opens PriceHighWayDetailActivity with "高速公路收费". With the new lines one row appears, shownItems is [3], and tapping position 0 opens TrafficJdcActivtiy with "机动车停车服务收费" as "way". Now take ways = {"黄花机场相关服务收费", "高速公路收费"}. Two rows appear, highway first and then the airport row. Position 1 maps to index 4 and opens PriceTrafficHhjcListActivity.

@@ -35,7 +35,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.top_mian_list,container, false);
-		// The order of these labels must match the positions in the click switch below, because
+		// The order of these labels must match the cases in the click switch below, because
 		// initData looks up the label by the same index.
 		textArray = new String[] {
 				"高速公路收费",
@@ -43,11 +43,24 @@
 				"高速公路救援服务收费",
 				"机动车停车服务收费",
 				"黄花机场相关服务收费"};
-		// The host activity's intent must carry extras with "name".
-		name = getActivity().getIntent().getExtras().getString("name");
+		// The host activity's intent must carry extras with "name". An optional "ways" string
+		// array limits the menu to those labels, kept in the order above; without it all are shown.
+		Bundle extras = getActivity().getIntent().getExtras();
+		name = extras.getString("name");
+		String[] ways = extras.getStringArray("ways");
 		initTopBar(view, name);
+		// Index into textArray of each row actually shown, by list position.
+		final ArrayList<Integer> shownItems = new ArrayList<Integer>();
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < textArray.length; i++) {
+			boolean wanted = (ways == null);
+			for (int j = 0; !wanted && j < ways.length; j++) {
+				wanted = textArray[i].equals(ways[j]);
+			}
+			if (!wanted) {
+				continue;
+			}
+			shownItems.add(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("textItem", textArray[i]);
 			listItem.add(map);
@@ -60,9 +73,9 @@
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 4, for example, opens PriceTrafficHhjcListActivity with "黄花机场相关服务收费" as
-				// "way"; other positions do nothing.
-				switch (position) {
+				// The row's index into textArray picks the target: index 4, for example, opens
+				// PriceTrafficHhjcListActivity with "黄花机场相关服务收费" as "way"; other indices do nothing.
+				switch (shownItems.get(position)) {
 				case 0:
 					initData(0,PriceHighWayDetailActivity.class);
 					break;
